Removing all tokens for one work spec id currently copies the matching entries into a temporary map, then loops again to delete them by key. Make it a single, simpler pass. The returned list, its order and the entries left behind must stay the same.

removeByPrefix does one job in two loops. The first walks the entry set of the shared map and copies every entry whose getWorkSpecId equals str into a temporary LinkedHashMap. The second walks that temporary map's keys and removes each one from the real map. The temporary keys exist only to drive the second loop, since the return statement uses nothing but the values. The comment justifies this by saying that removal during iteration throws ConcurrentModificationException. That holds for calling remove on the map itself inside the loop, but not for removing through the iterator doing the walk.

So I walk the entry set with an explicit Iterator, add each matching value to an ArrayList and call remove on the iterator straight away. Collecting first and then calling removeAll on the key set would still need two steps, and removeIf with a side effect that gathers values reads worse than a plain loop. I keep the final CollectionsKt.toList call, so the kind of list handed back does not shift for callers, including when nothing matches. Iterator and ArrayList need imports, and the comment has to describe the single pass, because its present explanation would become false.

Take a map holding, in order, an id with spec id "a" mapped to T1, one with "b" mapped to T2, and another distinct id with "a" mapped to T3. Today, asking for "a" fills the temporary map with two entries, removes both keys in the second loop and returns [T1, T3], leaving only T2. With the iterator, T1 is collected and removed, T2 is skipped, T3 is collected and removed, and the result is again [T1, T3] with T2 left. Asking for "c" gives an empty list and an untouched map both ways.

One difference shows up only under misuse. If a key is not a WorkGenerationalId, the cast still throws ClassCastException, but matches found before it are already gone, whereas today nothing is removed by then. A map holding only token entries cannot reach that case, so I accept it. A test should pin down interleaved matches, adjacent matches, a match in last position and no match at all, checking both the returned order and what remains in the map.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,23 +145,22 @@
     }
 
     /**
-     * Matching entries are copied out first and removed in a second pass, because removing from
-     * the map while iterating its entry set throws ConcurrentModificationException. The returned
+     * Matching entries are removed through the iterator, because removing from the map directly
+     * while iterating its entry set throws ConcurrentModificationException. The returned
      * list keeps map order.
      */
     public List removeByPrefix(String str) {
         str.getClass();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        LinkedHashMap table = this.map;
-        for (Map.Entry entry : (Set<Map.Entry>) table.entrySet()) {
+        ArrayList removed = new ArrayList();
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) this.map.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
             if (kotlin.jvm.internal.Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), str)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+                removed.add(entry.getValue());
+                entries.remove();
             }
         }
-        for (WorkGenerationalId workGenerationId : (Set<WorkGenerationalId>) linkedHashMap.keySet()) {
-            table.remove(workGenerationId);
-        }
-        return kotlin.collections.CollectionsKt.toList((Iterable) linkedHashMap.values());
+        return kotlin.collections.CollectionsKt.toList((Iterable) removed);
     }
 
     /**
